A download-alarm record cannot return its Desde or Hasta offset range to the unset state. Once any offset or truncation type in a group has been set, its "null" flag stays false for good. Code that reuses a record therefore cannot drop one bound of the date range. Each group needs a way to go back to exactly how a new instance looks, without touching the other group.

Each value in this class has a boolean companion. The constructor starts every flag at true, and each setter stores its argument and sets the flag to false. Nothing ever sets a flag back to true, and the setter documentation says so: once set, a field stays marked set. For most fields this is fine. The two offset groups are different, because they only make sense as a unit. Five offsets plus a truncation type together describe one end of the range. A record that is filled once and then adjusted has no way to say "this end no longer applies". It can only store zeros, and isOffsetAnioDesdeNull and its siblings will still report the fields as set.

I considered a per-field way to unset each value, which would mirror the setters. That would add 34 near-identical methods, and most fields have no use for it. It would also let a caller leave a group half set and half unset, which means nothing for a range bound. So I am adding one clear operation per group. It resets the five offsets to 0, the truncation type to null and all six flags to true. These are exactly the values the constructor assigns, so a cleared group cannot be told apart from a fresh one. The other group and every non-offset field keep their values and flags.

Here is an example. Suppose a caller runs setOffsetMesDesde(-1), setTipoTruncDesde("D") and setOffsetDiaHasta(2). Today isOffsetMesDesdeNull() is false for the rest of the object's life and getOffsetMesDesde() is -1 until setOffsetMesDesde runs again. After the Desde group is cleared, isOffsetMesDesdeNull() and isTipoTruncDesdeNull() are true, getOffsetMesDesde() is 0 and getTipoTruncDesde() is null. Meanwhile getOffsetDiaHasta() is still 2 and isOffsetDiaHastaNull() is still false. Code that reads the offsets with an int cast sees 0 after clearing, which is what it sees on a new instance today. Existing callers never call the new methods, so their results do not change.

Clearing an already-unset group just writes the same defaults again, so it is harmless. Clearing and then calling a setter behaves like setting on a fresh object. The setter documentation sentence about flags never returning to true becomes false. I am rewording it to say that only the Desde and Hasta groups can be reset, and only as a whole, and that every other field stays marked set.

A test should build a record with values in both groups and clear one of them. It should then assert all six flags and values of the cleared group against a new instance, and check that the other group and an unrelated field such as Activo are untouched. A second case should clear a group on a fresh record and confirm that nothing changes.

@@ -189,7 +189,9 @@
 	/**
 	 * Each setter stores its argument and clears its flag regardless of the value. For example,
 	 * setCorreo(null) makes isCorreoNull() return false while getCorreo() still returns null. No
-	 * method sets a flag back to true, so once set a field stays marked set.
+	 * method sets a single flag back to true: only the Desde and Hasta offset groups can be returned
+	 * to unset, each as a whole through clearOffsetsDesde and clearOffsetsHasta. Every other field
+	 * stays marked set once its setter has run.
 	 */
 	public void setIdDownload(long lIdDownload){ this.lIdDownload = lIdDownload; bIdDownloadNull = false; }
 	/**
@@ -235,6 +237,46 @@
 	public void setDependientes(long lDependientes){ this.lDependientes = lDependientes; bDependienetesNull = false; }
 	public void setGrupoMedida(String sGrupoMedida){ this.sGrupoMedida = sGrupoMedida; bGrupoMedidaNull = false; }
 	public void setActivo(long lActivo){ this.lActivo = lActivo; bActivoNull = false; }
+
+	/**
+	 * Returns the whole Desde group to the state of a new instance: the five offsets read 0,
+	 * sTipoTruncDesde reads null and every flag of the group is true again. The Hasta group and
+	 * all other fields keep their values and flags.
+	 */
+	public void clearOffsetsDesde()
+	{
+		lOffsetAnioDesde = 0;
+		bOffsetAnioDesdeNull = true;
+		lOffsetMesDesde = 0;
+		bOffsetMesDesdeNull = true;
+		lOffsetDiaDesde = 0;
+		bOffsetDiaDesdeNull = true;
+		lOffsetHoraDesde = 0;
+		bOffsetHoraDesdeNull = true;
+		lOffsetMinDesde = 0;
+		bOffsetMinDesdeNull = true;
+		sTipoTruncDesde = null;
+		bTipoTruncDesdeNull = true;
+	}
+
+	/**
+	 * Same as clearOffsetsDesde for the Hasta group; the Desde group is left untouched.
+	 */
+	public void clearOffsetsHasta()
+	{
+		lOffsetAnioHasta = 0;
+		bOffsetAnioHastaNull = true;
+		lOffsetMesHasta = 0;
+		bOffsetMesHastaNull = true;
+		lOffsetDiaHasta = 0;
+		bOffsetDiaHastaNull = true;
+		lOffsetHoraHasta = 0;
+		bOffsetHoraHastaNull = true;
+		lOffsetMinHasta = 0;
+		bOffsetMinHastaNull = true;
+		sTipoTruncHasta = null;
+		bTipoTruncHastaNull = true;
+	}
 
 	/**
 	 * Getters return the stored value without consulting the flag. An unset long reads 0 and an
